HeartUpEffect spells out the step that shows the party result screen twice: once for parties where nobody changes status, and once for after the last new resident is tapped through. The two versions share the same structure and closing order, and differ only in whether the overlay is hidden and whether the collection scene may follow. Any adjustment to the shared part has to be made in both or the two endings drift apart. Please have that step described once, with the two differences stated explicitly. What the player sees in either ending must stay exactly as it is.

The end of the heart-up sequence is held in two Runnable fields, showResultAndCloseParty and showResultAndGoToCollection. Each is an anonymous class with its own run that queues a sequence on parent and builds an anonymous PartyResultScene inside it. The first waits 1.5F, creates the scene, copies parent.useAnimation onto it and calls showScene(parent). Its closeScene calls super, then showFollowingScenes(false), then closes the party scene.

The second follows the same outline. In the parts that matter here it differs in two ways: it overrides init to call backGround.setVisible(false) after super.init, and its closeScene passes true to showFollowingScenes. Both differences answer a single question, whether characters changed status. That is hard to see at present, because a reader has to compare two nested blocks to find one boolean and one extra call. The order inside closeScene, follow-up scenes first and party scene closed last, is also maintained twice, so a correction to one ending can easily miss the other.

I want one named inner class, ShowResult, that implements Runnable and takes statusChanging in its constructor. The two fields stay, as new ShowResult(false) and new ShowResult(true). Keeping them means whatever already refers to showResultAndCloseParty or showResultAndGoToCollection needs no attention, and each field keeps its comment saying when it is used. The name statusChanging is chosen to say what the flag means rather than what it toggles, since it drives both the overlay and the follow-up scenes.

The other obvious shape is a method taking the boolean. A void method would force each place that needs a Runnable to wrap it in another anonymous class, which brings back some of the noise I am trying to lose. A method returning a Runnable would work, but it pushes an already deep body one level further in. A class holding one final field lets the existing run keep its place and depth, and the fields remain ordinary Runnable values.

The overlay needs some care. Today the ending without status changes has no init override at all, so it never touches backGround. Once the scene is shared, the override exists for both endings, so I guard the call with statusChanging. Hiding it unconditionally would probably be harmless, as the overlay is presumably only turned on when someone becomes a resident, but that rests on how the earlier effects behave. The guard keeps each ending doing precisely what it does now, and it states the difference where a reader will look for it. For the false case, the override only forwards to super.init, which is equivalent to not overriding.

Taking the two cases in turn: for a party where nobody changes status, showResultAndCloseParty runs. At present its scene opens without touching the overlay, and closing it calls showFollowingScenes(false). With ShowResult(false), the init override calls super.init and skips the guarded line, and closing passes statusChanging, which is false, so the same call is made. For a party with a new resident, showResultAndGoToCollection now hides backGround after super.init and passes true on close. ShowResult(true) takes the guarded branch and passes true, in the same order.

Construction time is worth a thought. The fields are initialised together with the HeartUpEffect instance, and ShowResult's constructor only stores the boolean. It reads neither parent nor backGround at that point; those are looked up inside run and the scene's own methods, as they are with the anonymous classes. The class is a non-static inner one so that it can keep reaching them. PartyScene creates the effect from the selected characters and itself, and that construction is unaffected.

A test, if the scenes can be driven without a real stage, should pin both endings: with false, the overlay's visibility is left alone and the follow-up call receives false; with true, the overlay is hidden once the result screen is initialised and the call receives true. In both, the party scene must close after the follow-up scenes are started, since that order is now written in one place and a slip there would affect every party. Failing that, playing through one party of each sort covers the same ground by hand.

@@ -527,35 +527,25 @@
    * Used when no character changes status: after 1.5 s it shows the result screen, whose close
    * starts the follow-up scenes without the collection and then closes the party scene.
    */
-  private final Runnable showResultAndCloseParty = new Runnable() {
-    @Override
-    public void run() {
-      parent.addAction(Actions.sequence(
-          Actions.delay(1.5F),
-          Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              final PartyResultScene scene = new PartyResultScene(parent.rootStage, parent.getModel(), parent.farmScene) {
-                @Override
-                public void closeScene() {
-                  super.closeScene();
-                  showFollowingScenes(false);
-                  HeartUpEffect.this.parent.closeScene();
-                }
-              };
-              scene.useAnimation = parent.useAnimation;
-              scene.showScene(parent);
-            }
-          })
-      ));
-    }
-  };
+  private final Runnable showResultAndCloseParty = new ShowResult(false);
 
   /**
    * Used after the last resident-to-be is tapped through; it also hides this component's overlay
    * once the result screen is built, and it queues the collection scene.
    */
-  private final Runnable showResultAndGoToCollection = new Runnable() {
+  private final Runnable showResultAndGoToCollection = new ShowResult(true);
+
+  /**
+   * Shows the result screen; statusChanging tells whether any character became a resident, which
+   * decides both the overlay handling and whether the collection scene may follow.
+   */
+  private class ShowResult implements Runnable {
+    private final boolean statusChanging;
+
+    ShowResult(boolean statusChanging) {
+      this.statusChanging = statusChanging;
+    }
+
     @Override
     public void run() {
       parent.addAction(Actions.sequence(
@@ -567,13 +557,15 @@
                 @Override
                 protected void init(Group contentLayer) {
                   super.init(contentLayer);
-                  backGround.setVisible(false);
+                  if (statusChanging) {
+                    backGround.setVisible(false);
+                  }
                 }
 
                 @Override
                 public void closeScene() {
                   super.closeScene();
-                  showFollowingScenes(true);
+                  showFollowingScenes(statusChanging);
                   HeartUpEffect.this.parent.closeScene();
                 }
               };
@@ -583,7 +575,7 @@
           })
       ));
     }
-  };
+  }
 
   private CollectionScene createCollectionScene(final OptionalSceneQueue following) {
     // Lists the characters that became residents; init plays the farm BGM and hides the farm's
